DescriptorEntry can only be graded through two separate yes/no checks, isStrong and isUsable, each with its own hard-coded confidence floor. Code that wants to rank, bucket or report entries has to call both and work out the order by hand: strong before usable before neither. Please add a single grade for an entry (strong, usable or weak) that callers can read directly, plus a way to ask whether an entry reaches at least a given grade. isStrong and isUsable must keep returning exactly what they return today.

Right now the class decides quality through two predicates. isStrong requires a positive descriptorId, a confidence of at least 0.65, and a block reference or parent link. isUsable drops the floor to 0.35 and also accepts source evidence. Both floors are literals inside the method bodies. Callers only get two booleans. The recovery engine filters with !descriptor.isUsable() and orders entries by confidence, descending. Any code that wants to tell a strong entry from one that is merely usable has to call both methods and know which one implies the other.

That knowledge is the awkward part. A strong entry is always usable as well. Its floor is higher, its descriptorId condition is the same, and its support condition is a subset of the usable one. Nothing in the class says so. A caller who checks isUsable first and stops would class every strong entry as merely usable. What is missing is one value that already encodes the order.

I want a small public enum, Grade, with STRONG, USABLE and WEAK declared best-first. I also want getGrade(), which returns that value. I nest the enum in the class rather than making a separate type because it only describes this entry's grading. Declaring the constants best-first means ordinal() works as a sort key without a hand-written comparator. That fits how the recovery engine already ranks entries by confidence: a grade could slot in ahead of it as another comparing stage.

getGrade checks isStrong first and returns STRONG if it holds. Otherwise it checks isUsable and returns USABLE, and anything else is WEAK. I build it on the existing predicates rather than restating their conditions. That keeps a single definition of each tier, so isStrong and isUsable return exactly what they return today. An entry with id 7, confidence 0.7 and parent 3 passes isStrong and grades STRONG. An entry with id 7, confidence 0.4 and record offset 12 fails isStrong on the 0.65 floor. It passes isUsable because 0.4 is at least 0.35 and the record offset counts as source evidence, so it grades USABLE. An entry with confidence 0.9 and data block 5 but descriptorId 0 fails both on the id check and grades WEAK.

The second piece is meetsGrade(Grade minimum), the "at least this good" question. With the enum ordered best-first, that is getGrade().ordinal() <= minimum.ordinal(). A STRONG entry asked against USABLE gives 0 <= 1, which is true. A USABLE entry asked against STRONG gives 1 <= 0, which is false. Every entry meets WEAK. A null minimum has no sensible answer. Objects is already imported for hashCode, so I reject null with Objects.requireNonNull and a "minimum" message rather than letting it fail later with a bare NullPointerException from ordinal().

While I am in the predicates I lift the two floors into private static final constants, STRONG_CONFIDENCE at 0.65 and USABLE_CONFIDENCE at 0.35. Then the values getGrade relies on are named once near the fields rather than buried in two expressions. The comparisons keep the same >= operator against the same numbers, so behaviour at the boundaries does not move. Exactly 0.65 is still strong-eligible, and exactly 0.35 is still usable-eligible. I keep the constants private because nothing outside needs the raw numbers; the grade is the public surface.

NaN is worth a thought. setConfidence stores NaN unchanged, and both >= comparisons are false for NaN. So isStrong and isUsable both return false, and getGrade falls through to WEAK. That is the right answer and needs no special case, but I mention it in the getGrade comment so nobody adds a redundant NaN check later. An entry built with new DescriptorEntry() and no setters has id 0 and confidence 0.0, and also grades WEAK.

Nothing else in the class has to change. equals, hashCode and buildCompositeKey leave out confidence, and the grade is derived from the fields rather than stored, so it never enters equality or the key. toString keeps its current text, because a grade in the output would change strings that something may already parse. The header comment describes isStrong and isUsable as grading the entry, so I extend that sentence to mention the combined grade. The comments inside isStrong and isUsable stay true as they are.

A test should pin down the three examples above and their grades. It should pin the boundaries: confidence exactly 0.65 with a parent link is STRONG, and 0.6499 is USABLE. Exactly 0.35 with only a page offset is USABLE, and just below is WEAK. A NaN confidence should be WEAK. For meetsGrade, the test needs the full matrix of three entry grades against three minimums, plus the NullPointerException for a null minimum. It is also worth asserting that whenever getGrade returns STRONG, isUsable is true, so the implication the ordering depends on is locked in.

@@ -2,7 +2,8 @@
  * Holds one descriptor record: its id, a parent link, data and sub-node block references, where it
  * was found in the source, and a confidence score. Setters normalize every field on the way in, so
  * the predicates can treat any value above zero as present. isStrong and isUsable grade the entry
- * from those fields. equals, hashCode and buildCompositeKey all use the six location fields and
+ * from those fields, and getGrade folds both into a single STRONG, USABLE or WEAK value for callers
+ * that rank or bucket entries. equals, hashCode and buildCompositeKey all use the six location fields and
  * leave out confidence.
  */
 package com.jalnotor.engine.advanced;
@@ -11,6 +12,20 @@
 import java.util.Objects;
 
 public class DescriptorEntry {
+
+    /**
+     * Coarse quality tier of an entry, declared from best to worst so that ordinal() can be used
+     * directly as a sort key.
+     */
+    public enum Grade {
+        STRONG,
+        USABLE,
+        WEAK
+    }
+
+    // Confidence floors shared by isStrong, isUsable and, through them, getGrade.
+    private static final double STRONG_CONFIDENCE = 0.65;
+    private static final double USABLE_CONFIDENCE = 0.35;
 
     private long descriptorId;
     private long parentDescriptorId;
@@ -120,7 +135,7 @@
         // Source evidence alone is not enough here. For example, id 7 with confidence 0.7 and
         // parent 3 is strong, but the same entry with only a page offset is not.
         return this.descriptorId > 0L
-                && this.confidence >= 0.65
+                && this.confidence >= STRONG_CONFIDENCE
                 && (hasAnyBlockReference() || hasParentLink());
     }
 
@@ -128,8 +143,31 @@
         // The looser tier: a lower threshold, and source evidence counts as support. For example,
         // id 7 at 0.4 with record offset 12 is usable but not strong.
         return this.descriptorId > 0L
-                && this.confidence >= 0.35
+                && this.confidence >= USABLE_CONFIDENCE
                 && (hasAnyBlockReference() || hasParentLink() || hasSourceEvidence());
+    }
+
+    /**
+     * Folds isStrong and isUsable into one value. A strong entry is always usable as well, so
+     * STRONG is checked first; anything failing both, including a NaN confidence, is WEAK.
+     */
+    public Grade getGrade() {
+        if (isStrong()) {
+            return Grade.STRONG;
+        }
+        if (isUsable()) {
+            return Grade.USABLE;
+        }
+        return Grade.WEAK;
+    }
+
+    /**
+     * True when this entry's grade is at least as good as the given minimum, for example a STRONG
+     * entry meets USABLE, and every entry meets WEAK.
+     */
+    public boolean meetsGrade(Grade minimum) {
+        Objects.requireNonNull(minimum, "minimum");
+        return getGrade().ordinal() <= minimum.ordinal();
     }
 
     public String buildCompositeKey() {
